The video list never scrolls vertically by itself, whichever screen creates the fragment. A screen that has no scrolling parent would leave any rows past its height out of reach. Let the creating screen ask for a list that scrolls, and keep the current fixed behaviour unless it does.

In initData the list gets a LinearLayoutManager whose canScrollVertically always returns false, so the RecyclerView never handles a vertical drag. That suits a host that does the scrolling around it, which is probably why it was written this way. But the choice is fixed inside the fragment, and the host, which knows its own layout, has no say. In a host that doesn't scroll, rows that don't fit couldn't be reached.

The choice belongs with whoever creates the fragment, and newInstance already attaches a Bundle of arguments. I want to carry the choice there. A plain field set after construction would be simpler, but it would be lost when Android recreates the fragment through its empty constructor, whereas arguments are restored. FootballDetailsActivity calls newInstance() with no parameters, so that form stays as it is, and a second form takes a boolean. It builds on the first one, which guarantees a Bundle to write into.

Today newInstance() leads to canScrollVertically returning false, and no other outcome is possible. Afterwards newInstance() still leaves the Bundle empty, the lookup falls back to false, and the result is the same. With newInstance(true) the lookup gives true and the method defers to LinearLayoutManager, which answers true for its default vertical orientation. newInstance(false) matches the form without parameters. A fragment made directly by its constructor has null arguments, so the read has to check for that and treat it as not scrollable. The class comment says flatly that the list cannot scroll, so it has to change too.

A test should pin down the layout manager's answer after initData for three cases: no parameter, true, and a fragment without arguments. Recreating the fragment made with true and checking that it still scrolls is worth adding, since that is the reason for using arguments. A host that wraps the fragment in its own vertical scroller should keep the default, because two scrollers in the same direction would compete for the drag.

@@ -1,7 +1,7 @@
 /*
  * Fragment that holds one RecyclerView from the shared layout_recycleview layout.
  * setupFragmentComponent injects the presenter, and initData gives the list a vertical
- * LinearLayoutManager that reports it cannot scroll vertically. The loading hooks do nothing, and
+ * LinearLayoutManager that scrolls only if newInstance asked for it. The loading hooks do nothing, and
  * messages and activity launches go through ArmsUtils.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
@@ -30,6 +30,8 @@
 
 public class BallVideoFragment extends BaseFragment<BallVideoPresenter> implements BallVideoContract.View {
 
+    private static final String ARG_SCROLLABLE = "scrollable";
+
     @BindView(R.id.rlv_layout)
     RecyclerView rlvLayout;
 
@@ -39,6 +41,16 @@
     public static BallVideoFragment newInstance() {
         BallVideoFragment fragment = new BallVideoFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * @param scrollable true if the list scrolls vertically by itself, false if the host screen
+     *                   does the scrolling, as with {@link #newInstance()}
+     */
+    public static BallVideoFragment newInstance(boolean scrollable) {
+        BallVideoFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_SCROLLABLE, scrollable);
         return fragment;
     }
 
@@ -59,12 +71,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        final boolean scrollable = args != null && args.getBoolean(ARG_SCROLLABLE, false);
         // With canScrollVertically returning false, the RecyclerView does not scroll vertically by
         // itself.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrollable && super.canScrollVertically();
             }
         };
         rlvLayout.setLayoutManager(linearLayoutManager);
